When a treasure chest is opened, the player has to sit through the opening animation before the rewards appear, and nothing they do makes it go faster. If the dialog is recreated, for example on rotation, the whole opening plays again even though the rewards were already on screen. If the opening video cannot be copied from the assets, the rewards never appear at all. Let the player tap the opening animation to see the rewards straight away, show them immediately when a dialog that had already revealed them is recreated, and never leave them hidden for want of the video.

The reward panel, clOpenDetail, becomes visible only through showLayout, and today showLayout has exactly two callers, both inside the listener handed to EffectUtil.loadEvaFile: onFailed, and onVideoRender when frameIndex equals 30. Everything the player sees of the rewards therefore hangs on the opening video running that far or reporting an error.

That has three consequences. A player who opens many chests waits for the same frames each time, with no way to cut them short. A recreated dialog goes through onViewCreated again and starts the opening from the beginning, because nothing records that the panel was already up. And when copyAssetToFile gives null, the safe call skips the whole block, the listener is never attached, and no other path reveals the panel.

These are all one need: reaching the rewards should not depend on the opening being watched in full. So I treat the opening as something that can be cut short or left out, and keep showLayout as the single door to the panel. The frame 30 rule and the onFailed rule stay as they are; I only add ways in.

For the player's side I put a tap on evaOpenAnim itself, using the singleClick helper that is already used for ivClose. The animation is what the player is looking at and waiting for, so tapping it to move on is a natural gesture. A separate skip button would need a layout change and a text, which is more than this needs, and a timer would only guess at what the player wants.

Take a tap while frame 5 is showing. Under the present lines it has no effect on the panel; frames 5 to 29 pass and showLayout runs at 30. With the tap handled, showLayout runs at once, the panel becomes visible and slides in with treasure_open_in. When frame 30 arrives later, showLayout is called again, finds clOpenDetail already VISIBLE and returns, so the slide-in does not start twice.

I do not stop the video on a tap. In the normal run nothing in the listener stops it at frame 30 either, so it already plays on while the panel is up, and a tap simply brings that same situation forward. Stopping it would add a second call to stopPlay before the one made on teardown, along with callbacks I would then have to reason about, for little visible gain.

Making the opening view clickable has one side effect to contain. A clickable view consumes touches that land on it, so if it happens to lie above the panel it could swallow taps meant for what is inside. I therefore switch isClickable off in showLayout, right where the panel becomes visible. Whether the close button can be covered by the opening view before the reveal depends on the layout, and that still has to be checked there.

For recreation I need a record that outlives the view. I keep a rewardRevealed field, set inside showLayout once the context check has passed, and write it to the state bundle in onSaveInstanceState. Reading the panel's visibility at save time would be shorter, but saving state can happen when there is no view, and a plain field is safe then. The field also covers the case where the same fragment instance builds its view a second time.

With a saved value of true, onViewCreated now calls showLayout with animate set to false and does not load the opening video at all. The player had the rewards on screen a moment ago, so sliding them in again would be noise. With a saved value of false, or with no saved state on a first opening, the opening plays as it does now. Rotating at frame 12 before any tap therefore restarts the opening, which is reasonable since the rewards have not been seen yet, and a tap can still cut it short.

Leaving the opening out means evaOpenAnim may never have been started when onDestroyView stops it. That is not a new situation: a null from copyAssetToFile already leads there today. The looping box animation, box_anim.mp4, is loaded after the branch in every case, so the background looks the same whichever way the panel comes up.

For the missing video I make the null case explicit. With a null file, the present lines leave clOpenDetail as the layout has it, and showLayout is never reached. In the new shape the null check calls showLayout and returns, so the panel slides in at once, just as it does for onFailed. I prefer a plain null check to hanging an elvis branch on the let block, because the elvis would also fire if the block itself ever evaluated to null, which ties the reveal to the return type of loadEvaFile.

Since the opening is now conditional, I move its loading into a private playOpening function rather than nest the whole listener one level deeper in onViewCreated. The listener's behaviour is unchanged by the move. The comments that say only the listener reveals the panel, and that only two callbacks call showLayout, would become false, so the file header and the showLayout comment have to say what is true now.

Nothing changes for callers. CapsuleActivity builds the dialog through newInstance with the reward entity and finds it by its tag, and neither the signature nor TAG moves. The new state key is private and lives in the fragment's own saved bundle; a bundle without it reads as not revealed, which gives the ordinary opening.

A test should pin four things: a click on evaOpenAnim before frame 30 makes clOpenDetail visible; a later onVideoRender with 30 does not restart the slide-in; recreating the activity after the reveal shows the panel without the opening being loaded; and recreating it before the reveal still leaves the panel hidden until a tap, frame 30 or a failure. The null file case is worth a test too if copyAssetToFile can be replaced there. One thing to watch by hand is which thread the video callbacks arrive on, since a tap comes from the main thread and both now meet in the visibility check.

@@ -2,8 +2,10 @@
  * Shows the result of opening a treasure chest as a centered, full-height dialog. It reads the
  * reward entity from its arguments and fills a four-column grid with the reward items, or shows a
  * no-win text when the list is missing or empty. It also plays two Eva video animations copied
- * from assets. The reward panel is revealed once, either at a set frame of the opening animation
- * or when that animation fails. Dismissing the dialog posts an empty fragment result under TAG, so
+ * from assets. The reward panel is revealed once: at a set frame of the opening animation, on a
+ * tap on that animation, or when it fails or its file is missing. A recreated dialog that had
+ * already revealed the panel shows it at once and leaves the opening out.
+ * Dismissing the dialog posts an empty fragment result under TAG, so
  * a listener on the parent fragment manager can react.
  */
 package com.nordalia.capsule.dialog
@@ -32,6 +34,9 @@
 import android.content.DialogInterface
 
 class TreasureChestOpenDialog : BaseDialogFragment<DialogTreasureChestOpenBinding>() {
+    // Kept apart from the panel's visibility so that it can be saved even without a view.
+    private var rewardRevealed = false
+
     override fun getViewBind(): DialogTreasureChestOpenBinding =
         DialogTreasureChestOpenBinding.inflate(layoutInflater)
 
@@ -58,6 +63,8 @@
         }
 
         const val TAG = "TreasureChestOpenDialog"
+
+        private const val KEY_REWARD_REVEALED = "REWARD_REVEALED"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,34 +83,13 @@
         mBinding.rvData.adapter = adapter
         mBinding.rvData.layoutManager = CenteredGridLayoutManager(requireContext(), 4)
         adapter.submitList(rewardBean?.data ?: listOf())
-        // Runs only when the copy yields a file; the listener attached here is what reveals the
-        // reward panel.
-        FileUtil.copyAssetToFile(requireContext(), "box_open_explode_anim.mp4")?.let {
-            EffectUtil.loadEvaFile(mBinding.evaOpenAnim, it, scaleType = ScaleType.FIT_CENTER, listener = object : IEvaAnimListener{
-                // Shows the panel at once so the rewards can still be seen without the animation.
-                override fun onFailed(errorType: Int, errorMsg: String?) {
-                    showLayout()
-                }
-
-                override fun onVideoComplete(lastFrame: Boolean) {}
-
-                override fun onVideoDestroy() {}
-
-                override fun onVideoRender(frameIndex: Int,config: EvaAnimConfig?) {
-                    // reveal the reward panel partway through the opening animation
-                    if (frameIndex == 30) {
-                        showLayout()
-                    }
-                }
-
-                override fun onVideoRestart() {}
-
-                override fun onVideoStart(isRestart: Boolean) {}
-
-                override fun onVideoConfigReady(config: EvaAnimConfig): Boolean {
-                    return super.onVideoConfigReady(config)
-                }
-            })
+        if (savedInstanceState?.getBoolean(KEY_REWARD_REVEALED) == true) {
+            rewardRevealed = true
+        }
+        if (rewardRevealed) {
+            showLayout(animate = false)
+        } else {
+            playOpening()
         }
         FileUtil.copyAssetToFile(requireContext(), "box_anim.mp4")?.let {
             EffectUtil.loadEvaFile(mBinding.evaAnim, it, 99999)
@@ -111,18 +97,64 @@
     }
 
     /**
-     * Both onFailed and onVideoRender may call this, so the visibility check makes the slide-in
-     * start only once; context?.let skips the reveal when the fragment is no longer attached.
+     * Plays the opening animation, which a tap cuts short by revealing the reward panel early.
+     * Without a file there is nothing to wait for, so the panel is revealed right away.
      */
-    private fun showLayout() {
+    private fun playOpening() {
+        val openFile = FileUtil.copyAssetToFile(requireContext(), "box_open_explode_anim.mp4")
+        if (openFile == null) {
+            showLayout()
+            return
+        }
+        mBinding.evaOpenAnim.singleClick {
+            showLayout()
+        }
+        EffectUtil.loadEvaFile(mBinding.evaOpenAnim, openFile, scaleType = ScaleType.FIT_CENTER, listener = object : IEvaAnimListener{
+            // Shows the panel at once so the rewards can still be seen without the animation.
+            override fun onFailed(errorType: Int, errorMsg: String?) {
+                showLayout()
+            }
+
+            override fun onVideoComplete(lastFrame: Boolean) {}
+
+            override fun onVideoDestroy() {}
+
+            override fun onVideoRender(frameIndex: Int,config: EvaAnimConfig?) {
+                // reveal the reward panel partway through the opening animation
+                if (frameIndex == 30) {
+                    showLayout()
+                }
+            }
+
+            override fun onVideoRestart() {}
+
+            override fun onVideoStart(isRestart: Boolean) {}
+
+            override fun onVideoConfigReady(config: EvaAnimConfig): Boolean {
+                return super.onVideoConfigReady(config)
+            }
+        })
+    }
+
+    /**
+     * A tap, onFailed and onVideoRender may all call this, so the visibility check makes the
+     * slide-in start only once; context?.let skips the reveal when the fragment is no longer
+     * attached. A recreated dialog leaves the slide-in out, as its rewards were already shown.
+     */
+    private fun showLayout(animate: Boolean = true) {
         if (mBinding.clOpenDetail.visibility == View.VISIBLE) {
             return
         }
         context?.let {
+            rewardRevealed = true
+            // The opening view must not keep taps from the panel once that is shown.
+            mBinding.evaOpenAnim.isClickable = false
             mBinding.clOpenDetail.visible()
-            val animation: Animation =
-                AnimationUtils.loadAnimation(it, R.anim.treasure_open_in)
-            mBinding.clOpenDetail.startAnimation(animation)
+            if (animate) {
+                val animation: Animation =
+                    AnimationUtils.loadAnimation(it, R.anim.treasure_open_in)
+                mBinding.clOpenDetail.startAnimation(animation)
+            }
         }
     }
 
@@ -132,6 +164,11 @@
         mBinding.evaOpenAnim.stopPlay()
         mBinding.evaAnim.stopPlay()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REWARD_REVEALED, rewardRevealed)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
